The row-block search finds the bottom edge of a pattern much more reliably than the top edge. Going down, it tolerates rows where the pattern is briefly missing and rejects matches that jump sideways. Going up, it stops at the first row without a match and accepts any match in the row above, even one far to the side. One noisy row just above the first hit therefore cuts the block short, and an unrelated pattern can pull the top corners off. Both edges should be found with the same tolerance.

findVertexes works in three phases. A coarse loop calls findGuardPattern on every fifth row from startRow, always from startColumn, until a row yields a match or startRow reaches height. An inner loop then walks upwards one row at a time while findGuardPattern, again from startColumn, keeps returning a match. Finally a downward loop tracks the pattern from the top row it reached, allowing gaps.

The two vertical passes follow different rules. The downward loop starts each row's search at the previous row's left end. It accepts a row only when both ends have moved fewer than 5 columns, and it tolerates up to 26 consecutive rows without a match before giving up. The upward walk has none of this. It stops at the first row where findGuardPattern returns null, and it accepts whatever match it finds from startColumn, however far that match sits from the one below.

This asymmetry has two effects. A single damaged row just above the seed row ends the walk, so the top corners land lower than the real top of the block. Take a block whose real top is row 37, with startRow 0 and row 39 unreadable. The coarse loop tries rows 0, 5, 10 and so on and first hits at row 40. The upward walk fails at 39, so firstRow is 40, and rows 37 and 38 are lost even though the downward pass would have bridged a one-row gap without trouble. If minRowCount is close to the block's height, those lost rows can even clear the whole result. The other effect runs the opposite way. Because the walk accepts any match to the right of startColumn, a different pattern above the block can drag points[0] and points[1] sideways. The downward pass then starts from those wrong ends, so its first rows can fail the drift check.

I want the top edge found by the same rules as the bottom edge. The cleanest way is one tracking routine that takes a direction. Given a starting guard, a row and a step of -1 or 1, it moves row by row while the row stays inside the matrix. Each search starts at the previous match's left end, a match is accepted only under the same under-5-column drift test, and it stops after the same 27th consecutive miss. It returns the last accepted ends together with the row they came from. findVertexes then uses the coarse search only to find a seed row. It tracks upward from the seed for the top corners and downward from the seed for the bottom corners.

The code suggests another option: copy the miss counter and the drift test into the existing upward while-loop. That keeps two nearly identical loops that must be kept in step. A shared routine guarantees that the limits of 5 columns and 26 tolerated misses mean the same thing in both directions.

A smaller design choice is where the downward pass starts. Today it starts at the top row with the top guard and re-scans every row down past the seed. Starting both passes at the seed row with the seed guard is cheaper and more robust. The downward result no longer depends on whatever the upward pass ended on, and the seed match is the one fact the coarse search has actually confirmed.

The downward result must not change. The old loop counts misses and then computes y -= miss + 1 to get back to the last matched row. It does this both when it breaks on the 27th miss and when y runs to height. The routine records the last accepted row directly instead, which gives the same row in both cases. The break condition, miss > 25 checked before incrementing, is kept exactly, so the tolerated gap length does not change. The only difference downward is the starting point, seed instead of top row. Whenever the old upward walk reached its top row with the same left end the seed would give, the downward tracking is identical.

When nothing is found, the old code left firstRow at the row where the coarse loop passed height, set y to firstRow + 1, and compared y - firstRow, which is 1, against minRowCount. In every case all four points stayed null: either nothing was ever written, or the fill cleared them. The new code returns the fresh points array as soon as the coarse loop ends without a seed. That gives the same all-null result without the roundabout arithmetic, and the comment explaining that arithmetic goes with it.

The minimum-height check keeps its meaning. It compares the bottom row minus the top row against minRowCount, exactly as y - firstRow did, where y was the last matched row. Instead of writing points and then filling them with null, the corners are written only after the check passes. The method still always returns a four-entry array.

Edge cases in the upward direction need care. If the seed is row 0, the first candidate is row -1, which fails the bounds test, so the top row is the seed row. That matches the old firstRow <= 0 stop. The loop condition checks y >= 0 and y < height on every step, so one routine covers both directions without special cases. The counters array is passed through and reused, as findGuardPattern already expects. Gap tolerance upward is bounded like downward: after 27 consecutive misses tracking stops, and the drift test keeps it from latching onto a pattern more than 4 columns away.

The behaviour change is intended, and callers will notice it. The top corners can now lie higher than before when short gaps sit above the seed row. They are no longer taken from an unrelated match off to the side. Blocks that the minRowCount test used to reject because their top was cut short may now pass. The comment on the coarse step, which says the upward walk recovers the real top row, stays true and becomes more accurate. The class header describes a downward-only tracking with an upward walk, so it needs rewording to describe tracking in both directions.

In the example above, the new code seeds at row 40, crosses the missing row 39 as one tolerated miss, accepts rows 38 and 37 as long as their ends are within 4 columns, and then misses from row 36 down to row 10. Row 36 is the first miss after the last match at 37, so the 27th consecutive miss is row 10, and tracking stops there. The top row is 37, not 40. In a clean block whose top is row 40 and whose row 39 is blank, both versions report row 40 on top. The downward side gives the same bottom row as before, for instance 73 when rows from 74 onward never match again.

Tests should pin down the following. A block with a one-row gap just above the first coarse hit gets its true top row. A pattern shifted sideways by 5 or more columns above the block is not absorbed into the top corners. A seed on row 0 yields top corners on row 0. An empty matrix returns four nulls. A block shorter than minRowCount returns four nulls. The bottom corners are unchanged for a block with a 26-row gap that is still bridged, and for a 27-row gap that is not.

@@ -1,9 +1,10 @@
 /*
  * Finds a row pattern of alternating runs in a matrix and the block of rows it spans.
  * findGuardPattern scans one row for a run sequence whose width ratios match a pattern within a
- * threshold. findVertexes searches rows in steps of 5, walks up to the topmost match, then tracks
- * the pattern down, allowing short gaps, and returns four corner points. patternMatchVariance
- * gives the score that both methods test against 0.42.
+ * threshold. findVertexes searches rows in steps of 5 for a first match, then tracks the pattern
+ * up and down from that row with the same drift limit and gap tolerance in both directions, and
+ * returns four corner points. patternMatchVariance gives the score that both methods test against
+ * 0.42.
  */
 package barcode;
 
@@ -86,77 +87,73 @@
     /**
      * points[0] and points[1] are the left and right ends on the top row, and points[2] and
      * points[3] are the same on the bottom row. The array is always returned; all four entries are
-     * null when nothing is found or the block spans fewer than minRowCount rows.
+     * null when nothing is found or the block spans fewer than minRowCount rows. The first row
+     * where the pattern is found is tracked upwards and downwards by the same rules, so short gaps
+     * above that row do not cut the block short at the top, and a match that jumps sideways is not
+     * taken for the top corners.
      */
     public static p_2[] findVertexes(b_2 matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
         p_2[] points = new p_2[4];
         int[] counters = new int[pattern.length];
-        int firstRow;
-        boolean found;
-        while (true) {
-            // Running past the last row leaves firstRow at or beyond height. y - firstRow is then
-            // 1, so a minRowCount above 1 also clears the result.
-            if (startRow >= height) {
-                firstRow = startRow;
-                found = false;
-                break;
-            }
-            int[] guard = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-            if (guard != null) {
-                // Walk upwards while the pattern is still found
-                while (true) {
-                    firstRow = startRow;
-                    if (firstRow <= 0) {
-                        break;
-                    }
-                    startRow = firstRow - 1;
-                    int[] previousGuard = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-                    if (previousGuard == null) {
-                        break;
-                    }
-                    guard = previousGuard;
-                }
-                float y = firstRow;
-                points[0] = new p_2(guard[0], y);
-                points[1] = new p_2(guard[1], y);
-                found = true;
+        int[] seed = null;
+        while (startRow < height) {
+            seed = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
+            if (seed != null) {
                 break;
             }
             // A coarse search tries every fifth row. The upward walk then recovers the real top
             // row.
             startRow += 5;
         }
-        int y = firstRow + 1;
-        if (found) {
-            int[] guard = {(int) points[0].a, (int) points[1].a};
-            int miss = 0;
-            for (; y < height; y++) {
-                // Each row's search starts at the previous row's left end. A row is accepted only
-                // when both ends have moved fewer than 5 columns.
-                int[] guard2 = findGuardPattern(matrix, guard[0], y, width, pattern, counters);
-                if (guard2 != null && Math.abs(guard[0] - guard2[0]) < 5 && Math.abs(guard[1] - guard2[1]) < 5) {
-                    guard = guard2;
-                    miss = 0;
-                } else {
-                    // Up to 26 rows without a match in a row are tolerated. The 27th ends
-                    // tracking.
-                    if (miss > 25) {
-                        break;
-                    }
-                    miss++;
+        // Running past the last row means nothing was found, and all four entries stay null.
+        if (seed == null) {
+            return points;
+        }
+        // Both edges are tracked from the seed row by the same rules, so the top edge is found as
+        // reliably as the bottom edge.
+        int[] top = trackGuardPattern(matrix, seed, startRow, -1, height, width, pattern, counters);
+        int[] bottom = trackGuardPattern(matrix, seed, startRow, 1, height, width, pattern, counters);
+        int firstRow = top[2];
+        int lastRow = bottom[2];
+        if (lastRow - firstRow < minRowCount) {
+            return points;
+        }
+        float topY = firstRow;
+        points[0] = new p_2(top[0], topY);
+        points[1] = new p_2(top[1], topY);
+        float bottomY = lastRow;
+        points[2] = new p_2(bottom[0], bottomY);
+        points[3] = new p_2(bottom[1], bottomY);
+        return points;
+    }
+
+    /**
+     * Follows a guard pattern from row in the direction of step (-1 up, 1 down) until it leaves the
+     * matrix or goes unmatched for 27 rows in a row. Each row's search starts at the previous
+     * match's left end, and a row is accepted only when both ends have moved fewer than 5 columns.
+     * The result is {left, right, row} for the last accepted row, which is row itself when no
+     * other row is accepted.
+     */
+    private static int[] trackGuardPattern(b_2 matrix, int[] guard, int row, int step, int height, int width, int[] pattern, int[] counters) {
+        int[] tracked = guard;
+        int lastRow = row;
+        int miss = 0;
+        for (int y = row + step; y >= 0 && y < height; y += step) {
+            int[] next = findGuardPattern(matrix, tracked[0], y, width, pattern, counters);
+            if (next != null && Math.abs(tracked[0] - next[0]) < 5 && Math.abs(tracked[1] - next[1]) < 5) {
+                tracked = next;
+                lastRow = y;
+                miss = 0;
+            } else {
+                // Up to 26 rows without a match in a row are tolerated. The 27th ends
+                // tracking.
+                if (miss > 25) {
+                    break;
                 }
+                miss++;
             }
-            // Backs up past the rows without a match, so y is the last matched row. Example: with
-            // the break at row 100 after 26 misses, y = 100 - 27 = 73.
-            y -= miss + 1;
-            float lastRow = y;
-            points[2] = new p_2(guard[0], lastRow);
-            points[3] = new p_2(guard[1], lastRow);
         }
-        if (y - firstRow < minRowCount) {
-            Arrays.fill(points, null);
-        }
-        return points;
+        return new int[]{tracked[0], tracked[1], lastRow};
     }
 
     /**
